After messages are deleted from the inbox, the paging offset still counts them, so the next "load more" skips as many older messages as were deleted. If the user deletes everything shown, the list stays empty even when more messages remain. Paging should stay correct after deletes.

Paging works by offset. The presenter passes loadedCount as the offset to the message query, and after each batch it adds the batch size. When a delete succeeds, onDeleteResult tells the view to drop the ids, but it leaves loadedCount as it was. The deleted rows are gone from the database, so every later row moves up by that many positions. The next loadMore then starts too far along. Say 40 messages are loaded and 3 are deleted. Today the next query uses offset 40 and never returns the three messages that have moved into positions 37 to 39. The worst case is deleting a full first page of 20. The view is left empty and loadedCount is still 20. A refresh is triggered only by fetchNotifications or a save, so the user sees an empty inbox while older messages are still stored.

The fix is to lower loadedCount by the number of deleted ids, only when the database reports success. That is the same condition that already removes the ids from the view. I clamp the result at zero with Math.max, so an id list longer than the loaded count cannot make the offset negative. I considered calling refresh after every delete instead. That would throw away the user's scroll position and reload from the top each time. Adjusting the counter keeps the list where it is.

Zero already means "treat the next load as a refresh". So when a delete brings loadedCount to 0, I call refresh, which loads the first page again through onRefreshSuccess. If the database is now truly empty, that call receives an empty list and can show its empty state. The delete message is still shown unconditionally, as the comment there says, and a false result still changes nothing. The field comment on loadedCount needs to mention that deletes lower it.

A test should cover three cases. Loading 20 then 20 and deleting 3 should make the next query use offset 37. Deleting all 20 of a single page should cause a fresh query at offset 0 that is reported as a refresh. A delete that returns false should leave loadedCount unchanged.

@@ -45,7 +45,8 @@
      */
     public final int pushType;
     /**
-     * Number of messages already handed to the view. Zero means the next load is treated as a
+     * Number of messages already handed to the view and still in the database. Successful deletes
+     * lower it so the next offset does not skip rows. Zero means the next load is treated as a
      * refresh.
      */
     public int loadedCount = 0;
@@ -160,10 +161,18 @@
     private void onDeleteResult(List<Integer> ids, Boolean result) throws Exception {
         if (result) {
             view.onDeleteMessageSuccess(ids);
+            // Deleted rows no longer occupy the database offset, so the next loadMore must start
+            // earlier or it would skip as many messages as were deleted.
+            loadedCount = Math.max(0, loadedCount - ids.size());
         }
         // The success message is shown whether or not the database reported success. Only a true
-        // result removes the ids from the view.
+        // result removes the ids from the view and lowers loadedCount.
         view.showMessage(R.string.del_success);
+        // When every shown message has been deleted, the list would stay empty even though older
+        // messages may remain, so the first page is loaded again.
+        if (result && loadedCount == 0) {
+            refresh();
+        }
     }
 
     private void onDeleteError(Throwable throwable) throws Exception {
